Each column tooltip default in the parameters control messages (Name, Type, Value, UoM and the eight limit name/value texts) repeats its column-header text as a separate literal. If someone rewords a header, its tooltip keeps the old wording unless it is found and changed by hand.

The tooltips should follow their headers automatically. Today's values must stay exactly the same. The add and remove parameter tooltips are not column tooltips and keep their own texts. The file's comments should describe the convention.

The interface holds English fallback texts that both the engineering and process parameters controls inherit by implementing it. Twelve of the tooltip defaults, from DEFAULT_PARAMETERS_NAME_TT through DEFAULT_PARAMETERS_HIGHHIGH_VALUE_TT, are string literals identical to the matching DEFAULT_PARAMETERS_COLUMN_* literals a few lines above. The comment over them says outright that they "repeat the column-header texts word for word". Nothing enforces that. The sameness holds only because every literal was typed twice, and a reworded header would silently leave its tooltip behind.

I want each of those tooltip constants to be defined as its column constant, for example DEFAULT_PARAMETERS_LOW_VALUE_TT = DEFAULT_PARAMETERS_COLUMN_LOW_VALUE. Then there is one place to change a text, and the tooltip follows it. A simple name that refers to another static final String initialised from a literal is still a constant expression. So each tooltip default stays a compile-time constant with the same value, and any caller that uses these fields where a constant is required keeps compiling. The field names, types and modifiers stay as they are, so both implementing controls see no difference.

The code suggests another approach: drop the tooltip defaults and have the controls pass the column constants to setToolTipText directly. That would delete names the two controls probably rely on, and it would push the pairing knowledge into two classes instead of one. Keeping the names and deriving their values keeps the pairing rule from the header comment intact. Each key constant still has a DEFAULT_-prefixed partner.

Some tooltips do not take part. DEFAULT_PARAMETERS_ADD_PARAMETER_TT and DEFAULT_PARAMETERS_REMOVE_PARAMETER_TT have no column counterpart, so they keep their own literals, and the comment about their placement stays true. Scale and Description have column defaults but no tooltip defaults here, and I am not inventing tooltips for keys I have not checked exist. The old "word for word" comment would become a description of something the code now guarantees, so I replace it with one that says the tooltips reuse the header defaults. I also add a sentence to the file's opening comment, so anyone adding a column knows to derive its tooltip the same way. The limit-header comment already walks through the Low Low example, so I extend it to say that DEFAULT_PARAMETERS_LOWLOW_NAME_TT takes the same text.

Under the present lines, DEFAULT_PARAMETERS_LOW_VALUE_TT is "Low Value" and DEFAULT_PARAMETERS_UOM_TT is "UoM". Under the new lines they are still "Low Value" and "UoM", now taken from DEFAULT_PARAMETERS_COLUMN_LOW_VALUE and DEFAULT_PARAMETERS_COLUMN_UOM. The difference only shows when a header changes. If DEFAULT_PARAMETERS_COLUMN_LOW_VALUE were reworded to "Low Limit", today's tooltip would stay "Low Value", while after this change it would read "Low Limit" as well.

A test should check, for each of the twelve column tooltips, that the tooltip default equals its column default. It should also check the current literal values, so that the rewrite cannot shift a text by accident. For example, DEFAULT_PARAMETERS_HIGHHIGH_NAME_TT should still be "High High Name", and DEFAULT_PARAMETERS_ADD_PARAMETER_TT should still be "Add Parameter...".

@@ -3,6 +3,8 @@
  * IParametersControlMessages, named by putting DEFAULT_ before the key constant's name.
  * WorkInstructionsControl23 shows the pairing pattern for its own messages: the default goes to
  * setText or setToolTipText, and the key goes to the matching id setter.
+ * Column tooltip defaults are taken from the column-header defaults rather than spelled out
+ * again, so each header and its tooltip always show the same text.
  */
 package com.talvaria.af.activity.controls;
 
@@ -14,7 +16,7 @@
     public static final String DEFAULT_PARAMETERS_COLUMN_UOM                  = "UoM";
     /**
      * Limit headers spell out each level, so Low Low Name pairs with
-     * PARAMETERS_COLUMN_LOWLOW_NAME.
+     * PARAMETERS_COLUMN_LOWLOW_NAME, and DEFAULT_PARAMETERS_LOWLOW_NAME_TT takes the same text.
      */
     public static final String DEFAULT_PARAMETERS_COLUMN_LOWLOW_NAME          = "Low Low Name";
     public static final String DEFAULT_PARAMETERS_COLUMN_LOWLOW_VALUE         = "Low Low Value";
@@ -33,19 +35,20 @@
     public static final String DEFAULT_PARAMETERS_ADD_PARAMETER_TT            = "Add Parameter...";
     public static final String DEFAULT_PARAMETERS_REMOVE_PARAMETER_TT         = "Remove Parameter";
     //Tool Bar
-    public static final String DEFAULT_PARAMETERS_NAME_TT                     = "Name";
     /**
-     * Tooltip defaults repeat the column-header texts word for word.
+     * Column tooltip defaults reuse the column-header defaults, so a header and its tooltip
+     * cannot drift apart. They remain compile-time constants with the same values.
      */
-    public static final String DEFAULT_PARAMETERS_TYPE_TT                     = "Type";
-    public static final String DEFAULT_PARAMETERS_VALUE_TT                    = "Value";
-    public static final String DEFAULT_PARAMETERS_UOM_TT                      = "UoM";
-    public static final String DEFAULT_PARAMETERS_LOWLOW_NAME_TT              = "Low Low Name";
-    public static final String DEFAULT_PARAMETERS_LOWLOW_VALUE_TT             = "Low Low Value";
-    public static final String DEFAULT_PARAMETERS_LOW_NAME_TT                 = "Low Name";
-    public static final String DEFAULT_PARAMETERS_LOW_VALUE_TT                = "Low Value";
-    public static final String DEFAULT_PARAMETERS_HIGH_NAME_TT                = "High Name";
-    public static final String DEFAULT_PARAMETERS_HIGH_VALUE_TT               = "High Value";
-    public static final String DEFAULT_PARAMETERS_HIGHHIGH_NAME_TT            = "High High Name";
-    public static final String DEFAULT_PARAMETERS_HIGHHIGH_VALUE_TT           = "High High Value";
+    public static final String DEFAULT_PARAMETERS_NAME_TT                     = DEFAULT_PARAMETERS_COLUMN_NAME;
+    public static final String DEFAULT_PARAMETERS_TYPE_TT                     = DEFAULT_PARAMETERS_COLUMN_TYPE;
+    public static final String DEFAULT_PARAMETERS_VALUE_TT                    = DEFAULT_PARAMETERS_COLUMN_VALUE;
+    public static final String DEFAULT_PARAMETERS_UOM_TT                      = DEFAULT_PARAMETERS_COLUMN_UOM;
+    public static final String DEFAULT_PARAMETERS_LOWLOW_NAME_TT              = DEFAULT_PARAMETERS_COLUMN_LOWLOW_NAME;
+    public static final String DEFAULT_PARAMETERS_LOWLOW_VALUE_TT             = DEFAULT_PARAMETERS_COLUMN_LOWLOW_VALUE;
+    public static final String DEFAULT_PARAMETERS_LOW_NAME_TT                 = DEFAULT_PARAMETERS_COLUMN_LOW_NAME;
+    public static final String DEFAULT_PARAMETERS_LOW_VALUE_TT                = DEFAULT_PARAMETERS_COLUMN_LOW_VALUE;
+    public static final String DEFAULT_PARAMETERS_HIGH_NAME_TT                = DEFAULT_PARAMETERS_COLUMN_HIGH_NAME;
+    public static final String DEFAULT_PARAMETERS_HIGH_VALUE_TT               = DEFAULT_PARAMETERS_COLUMN_HIGH_VALUE;
+    public static final String DEFAULT_PARAMETERS_HIGHHIGH_NAME_TT            = DEFAULT_PARAMETERS_COLUMN_HIGHHIGH_NAME;
+    public static final String DEFAULT_PARAMETERS_HIGHHIGH_VALUE_TT           = DEFAULT_PARAMETERS_COLUMN_HIGHHIGH_VALUE;
 }
